Cell styles always get grey borders, whatever fill colour they have. When the fill colour is that same grey, as in a caller that builds a heading style with `ExcelColor.GRAY` as its fill, the grid lines blend into the background and the cell looks borderless. The comments promise matching grid lines between neighbouring cells. Borders should stay visible on every fill. When the fill has the same RGB value as the border grey, the border should be drawn in a darker shade of that grey. Every other fill, and a missing fill, should keep the plain grey border.

The five-argument `buildStyle` does all the work; the four short overloads only fill in defaults. After setting the fill, alignment, font and the four border line styles, it sets all four border colours to `ExcelColor.GRAY` unconditionally. The comment there says so outright: border colour is always the shared GRAY constant, whatever the arguments. The fill colour is free, though, and nothing stops a caller from passing that very same constant as the fill. At least one caller does, building a large-font heading style with `ExcelColor.GRAY` as its fill.

In that case the cell gets SOLID_FOREGROUND in grey, and its thin borders are also grey. They are the same colour, so the lines cannot be seen. The comment just above says the same line style goes on all four sides so that neighbouring cells draw matching grid lines. That promise breaks for exactly this fill. A grey header row stands out as a solid block with no cell divisions, while every other row shows its grid. That is a real defect in the output, not just a matter of taste. The border colour was meant to be a neutral grid colour that works on any fill, and it fails on one fill.

The fix belongs in the place where the border colour is chosen. The colour should no longer be a fixed constant but should depend on the fill. When the fill is null, the style has NO_FILL and the grey border shows against the sheet's white background, so GRAY stays. When the fill has any other RGB value, GRAY also stays, so the styles built for the yellow, green, white and light green fills come out exactly as they do today. Only when the fill's RGB matches GRAY's RGB do I want a different border colour. I will take a darker shade of the same grey rather than some unrelated colour, so the sheet keeps one visual family of grid lines.

I considered two other ways. One is to add a border-colour parameter to the overloads. That pushes the problem onto every caller, and it adds another overload to a class that already has five, while the existing calls would still produce invisible borders. The other is to change GRAY itself or use a different fixed border colour. But GRAY is a shared constant that other code uses as a fill, and any fixed colour can collide with some fill in the same way. Choosing the border against the actual fill is the only option that fixes the current call sites without touching them.

To compare, I use `getRGB()` on both colours and `Arrays.equals` on the byte arrays, which needs an import of `java.util.Arrays`. XSSFColor's own `equals` compares the whole underlying colour element, so two colours with the same RGB but different attributes would count as different. Comparing RGB is what decides whether the eye can tell them apart. `getRGB()` can return null for colours that are indexed without a map or theme-based. In that case I cannot prove a clash, so I fall back to GRAY, which is today's behaviour. A null fill short-circuits before any of this.

For the darker shade I divide each unsigned channel of GRAY's RGB by a small constant, `CONTRAST_BORDER_DIVISOR`, set to 2. I place it next to the other style constants so the factor is easy to find and change. For a channel byte of 128 the darker border gets 64, and a channel of 192 gets 96. The masking with 0xFF matters: without it, bytes above 127 are negative in Java and the division would produce nonsense. The new colour is built with XSSFColor's byte-array constructor. It is given the workbook's indexed colour map from `getStylesSource().getIndexedColors()`, so it behaves like any other colour that belongs to this workbook.

Here are two examples. Under the present lines, `buildStyle(font, ExcelColor.GRAY)` produces a solid grey cell whose four border colours are GRAY, so the lines are invisible. Under the new lines, the same call yields the same grey fill and thin borders, but the four border colours are the halved shade of GRAY, a darker grey line around a grey cell. `buildStyle(contentFont, ExcelColor.WHITE)` gives GRAY borders before and after, because WHITE's RGB differs from GRAY's. The one-argument `buildStyle(font)` passes a null fill and also keeps GRAY.

The darker colour is a fresh XSSFColor built on each call, not a shared instance. That is harmless, because the border-colour setters copy the colour into the style's own border record. Each buildStyle call already creates a new style, so this adds no new pattern. The helper is private and the public signatures are unchanged, so every existing call compiles and gets what it gets today, except for a grey fill, and the grey fill is the case the change is meant to alter.

Several comments now become false and have to be corrected. The file header will mention the darker border on a grey fill. The class Javadoc says all styles share grey borders. The five-argument method's Javadoc says only the border colour is fixed. The inline comment says the border is GRAY whatever the arguments. I rewrite each to describe the fill-dependent choice.

A test should pin down three cases. First, a style built with `ExcelColor.GRAY` as its fill must have top, bottom, left and right border colours whose RGB differs from GRAY's and equals GRAY's RGB with each channel halved. Second, a style built with `ExcelColor.WHITE` must keep GRAY on all four sides. Third, a style built without a fill must also keep GRAY. Together these show the fix touches only the clashing case.

@@ -1,7 +1,8 @@
 /*
  * Builds cell styles on one workbook: the four short buildStyle overloads pass defaults from the
  * constants to the five-argument form, which creates and configures the style. ExcelGenerator uses
- * the font-and-colour form for all its title and content styles.
+ * the font-and-colour form for all its title and content styles. Borders are grey, except on a fill
+ * of that same grey, where they are drawn in a darker shade so they stay visible.
  */
 package com.dortevan.tool.excel.core.helper;
 
@@ -16,9 +17,12 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.Arrays;
+
 /**
  * Every buildStyle call adds a new style to the workbook. All styles share solid fill when a fill
- * colour is given, grey borders and, unless given, thin borders with centred text.
+ * colour is given, grey borders (a darker grey when the fill is that same grey) and, unless given,
+ * thin borders with centred text.
  */
 public class ExcelStyleHelper {
 
@@ -33,6 +37,12 @@
     private static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignment.CENTER;
 
     private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.CENTER;
+
+    /**
+     * Each RGB channel of the grey border is divided by this when the fill has the same colour, so
+     * the border is drawn darker than the fill instead of vanishing into it.
+     */
+    private static final int CONTRAST_BORDER_DIVISOR = 2;
 
     private final XSSFWorkbook WORKBOOK;
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Every argument is applied as given; only the border colour is fixed.
+     * Every argument is applied as given; only the border colour is chosen here: the shared GRAY, or
+     * a darker shade of it when the fill colour has the same RGB value.
      */
     public XSSFCellStyle buildStyle(XSSFFont font, XSSFColor fillForegroundColor, BorderStyle borderStyle,
                                     VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment) {
@@ -85,11 +96,33 @@
         cellStyle.setBorderBottom(borderStyle);
         cellStyle.setBorderLeft(borderStyle);
         cellStyle.setBorderRight(borderStyle);
-        // Border colour is always the shared GRAY constant, whatever the arguments.
-        cellStyle.setTopBorderColor(ExcelColor.GRAY);
-        cellStyle.setBottomBorderColor(ExcelColor.GRAY);
-        cellStyle.setLeftBorderColor(ExcelColor.GRAY);
-        cellStyle.setRightBorderColor(ExcelColor.GRAY);
+        // Border colour is the shared GRAY constant, or a darker shade of it when the fill has the
+        // same colour and grey lines would vanish into it.
+        XSSFColor borderColor = resolveBorderColor(fillForegroundColor);
+        cellStyle.setTopBorderColor(borderColor);
+        cellStyle.setBottomBorderColor(borderColor);
+        cellStyle.setLeftBorderColor(borderColor);
+        cellStyle.setRightBorderColor(borderColor);
         return cellStyle;
     }
+
+    /**
+     * Returns GRAY unless the fill colour has GRAY's RGB value, in which case every channel of GRAY
+     * is divided by CONTRAST_BORDER_DIVISOR so the border still shows against the fill.
+     */
+    private XSSFColor resolveBorderColor(XSSFColor fillForegroundColor) {
+        if (null == fillForegroundColor) {
+            return ExcelColor.GRAY;
+        }
+        byte[] borderRgb = ExcelColor.GRAY.getRGB();
+        byte[] fillRgb = fillForegroundColor.getRGB();
+        if (null == borderRgb || null == fillRgb || !Arrays.equals(borderRgb, fillRgb)) {
+            return ExcelColor.GRAY;
+        }
+        byte[] darkerRgb = new byte[borderRgb.length];
+        for (int i = 0; i < borderRgb.length; i++) {
+            darkerRgb[i] = (byte) ((borderRgb[i] & 0xFF) / CONTRAST_BORDER_DIVISOR);
+        }
+        return new XSSFColor(darkerRgb, WORKBOOK.getStylesSource().getIndexedColors());
+    }
 }
